In the approved medical-history report, the dummy column can show a place name belonging to a different request. It is filled only when the hospital code ends in 0000 or begins with 10. For any other code it keeps whatever an earlier row left there, so an ordinary hospital appears alongside an unrelated location. The column should hold the contact row's own dummy location for those special codes and be blank for every other row. Which codes count as special, and how the hospital name is chosen, should stay as they are.

The report is built through a single medwork buffer, and the class comment says that this buffer is reused for every row. That design only works if each column is given a value for each kept row. The dummy column breaks this: it is set inside an if that tests the hospital code, and there is no branch for the codes that fail the test. Whatever the column held before simply stays there and goes out with the next inserted row.

Two kinds of code pass the test. One has 0000 in its last four characters, the other has 10 as its first two. For these, dummy takes dummyLocation from the contact row. For the rest nothing happens to dummy, so the result for an ordinary hospital depends on which requests happen to be processed ahead of it. That is the cause, and it is a matter of order: the same request can carry a stray location in one run and none in another.

Take two kept rows in sequence. The first has code 101234 and a dummyLocation of "Clinic A"; the second has code 251234. Under the present lines the first row sets dummy to "Clinic A". For the second, substring(2, 6) is "1234" and substring(0, 2) is "25", so the if is skipped and dummy is still "Clinic A" on a row for a different hospital. With the new lines the second row takes the else branch and dummy is set to an empty string, while the first row is unchanged.

Now put a third row behind those, with code 250000 and a dummyLocation of "Ward B". Its last four characters are 0000, so dummy becomes "Ward B" today and still does afterwards. The special codes always overwrite the column, which means the fault is confined to rows with ordinary codes that follow at least one special code.

The hospital name is not affected by the leak. It is copied from dummy only under the same test, and whenever that test passes, dummy has just been given the value from the current contact row. So the wrong data sits in the dummy column alone, which makes it easy to overlook: the name on the row looks right while the neighbouring column contradicts it. I want to keep the name logic exactly as it is, including the requirement that the hospital table has the code before the name is taken from dummy.

The smallest cure would be a bare else on the first if. I prefer to go a little further, because the same two-part condition is spelled out twice, broken over many lines each time, and the two copies have to agree. If one were ever changed alone, a row could take its hospital name from a dummy that had just been blanked, and the name would come out empty. Before the blanking exists, such a mismatch would show a stale name; after it, an empty one. Neither is good, so the decision should be made once per row and used in both places.

I therefore put the test into a small private method, isNamedByContact, and keep its answer in a local boolean, namedByContact, that drives both ifs. The method uses the same compareTo checks on the same substrings in the same order, so the set of special codes does not move. Clearing the whole buffer before each row would be another way out, but several columns seem to be filled once per medical-history record and shared by all its contact rows, so a general clear there would probably wipe values that are still needed. Blanking the one column that leaks is safer.

I work out the boolean at the spot where the first if stands now, not earlier. The code is examined only for rows that have already reached that point, and moving the test higher up would subject other records to it. This matters because substring(2, 6) needs at least six characters and fails on a shorter code. That requirement exists today and stays the same; I state it in the comment on the method but do not try to settle here what a short code ought to mean.

The comments need care too. The explanation of which codes are special belongs with the method, together with the examples 250000, 101234 and 251234. At the place of use the comment should say why the column is blanked. I also extend the class comment, since the rule that every column must be set or blanked for each inserted row is the thing that was missed here and the thing the next person to introduce a column has to know.

A test should feed a special code followed by an ordinary one and check that the second row has a blank dummy and the first keeps its own location. The reverse order should give the same two rows, which pins down that order no longer matters. A special code present in the hospital table should still take its hospital name from dummyLocation, and two special codes in a row should each show their own location. It is also worth running a code such as 100000, which satisfies both halves of the condition, to confirm that it is treated as special just as it is now.

@@ -4,7 +4,8 @@
  * to fill the file, then hands it to RteRpt and records the report status. startSearch walks every
  * medicalhistory record and joins each approved one to its contacthospital rows by a composite
  * key. It then adds data from the hospital, area and hospitalrequest tables before inserting each
- * kept row. One medwork buffer is reused for every row.
+ * kept row. One medwork buffer is reused for every row, so each column has to be set or blanked
+ * for every row that is inserted.
  */
 package rte.bl.underwrite.medicalhistory;
 
@@ -78,6 +79,16 @@
 		System.out.println(" # end of SearchMedicalhistoryForCliamByFile # ");
 	}
 
+	//	true when the place of a hospital code is named by dummyLocation of the contact row
+	//	these are the codes whose last four characters are 0000, or whose first two are 10;
+	//	for example 250000 and 101234 both are, and 251234 is not
+	//	the code must have at least six characters
+	private boolean isNamedByContact(String hospitalCode) {
+		if ("0000".compareTo(hospitalCode.substring(2, 6)) == 0)
+			return true;
+		return "10".compareTo(hospitalCode.substring(0, 2)) == 0;
+	}
+
 	//	method for collecting approved records into the report temp file
 	public void startSearch() throws Exception {
 		String fullkey = "00000000000000000";
@@ -156,46 +167,24 @@
 							medwork.set(
 								"requestDate",
 								conthospital.get("requestDate"));
-							// A hospital code whose last four characters are 0000, or whose first
-							// two are 10, takes its name from the contact row's dummyLocation; for
-							// example 250000 and 101234 both do, and 251234 does not. substring(2,
-							// 6) needs a code of at least six characters.
-							if ("0000"
-							.compareTo(
-								medwork.get("hospitalCode").substring(
-									2,
-									6))
-								== 0
-							|| "10"
-								.compareTo(
-									medwork
-										.get("hospitalCode")
-										.substring(
-											0,
-											2))
-									== 0) {
+							// Only some codes take their place name from the contact row. For any
+							// other code dummy is blanked, since medwork still holds the value
+							// left by an earlier row.
+							boolean namedByContact =
+								isNamedByContact(medwork.get("hospitalCode"));
+							if (namedByContact) {
 								medwork.set(
 									"dummy",
 									conthospital
 										.get("dummyLocation"));
+							} else {
+								medwork.set("dummy", "");
 							}
 
 							// The name and location are worked out from the tables only when the
 							// hospital table has this code.
 							if (hospital.equal(medwork.get("hospitalCode"))) {
-								if ("0000"
-									.compareTo(
-										medwork
-											.get("hospitalCode")
-											.substring(2, 6))
-								== 0
-								|| "10"
-									.compareTo(
-										medwork
-											.get("hospitalCode")
-										.substring(
-											0,
-											2)) == 0) {
+								if (namedByContact) {
 									medwork.set(
 										"hospitalname",
 										medwork.get("dummy"));
